The null check is awkward as a guard clause. After `isNullLogged` returns false, the compiler still treats the value as nullable, so the caller needs a second check or `!!`. It also accepts only a string tag, although the other shortcuts can tag a message with an object's runtime class. Checking several values with `||` stops at the first null, so the log hides the rest.

Make a false result count as proof of non-null, allow an object to supply the tag, and allow several named values to be checked together with one warning per null. Existing calls must log and return what they do today.

`isNullLogged` compares the receiver with null, writes a warning through `logStringDetailed` if it is null, and returns the comparison. The result is correct at run time, but the signature tells the compiler only that a Boolean comes back. Nothing links false to a non-null receiver. In a function with a parameter `user: User?`, the guard `if (user.isNullLogged("Login", "user")) return` leaves `user` typed as `User?`, so `user.name` on the next line does not compile without `?.` or `!!`.

Kotlin contracts express exactly this link: `returns(false) implies` the receiver is non-null. The standard library uses the same form for `isNullOrEmpty`. The alternative is to have the check return the value itself, for use with `?:`, but that changes the result type and breaks every existing condition. A contract has to be the first statement of a block body, so the expression body with `also` becomes a block with an explicit Boolean return type. With `null.isNullLogged("Login", "user")`, the present and the new code both log "Variable %s is null" with the argument "user" under "Login" and return true. With a non-null receiver both return false and log nothing.

The contract API is still marked experimental, so both functions that declare a contract opt in with `@OptIn(ExperimentalContracts::class)`. That keeps the requirement inside these functions, and callers need no annotation of their own. The project's Kotlin version has to support that annotation, which probably holds but should be checked in the build. Callers that already write `?.` or `!!` after the guard still compile, but the compiler may now flag those operators as unnecessary. That matters only if the build treats warnings as errors.

The tag gap has a simple cause: `tag` is a String, with "Null check" as its default. A class that wants its own name there has to work it out by hand, while `logObjectDetailed` already passes `this::class.java` to the warning call. I add `isNullLoggedWithObjectTag`, which takes the tag object and forwards to `logObjectDetailed`. An overload of `isNullLogged` with an Any parameter would also resolve, because a String argument picks the more specific version. However, a value statically typed as Any that holds a string would silently get the String class as its tag, so a separate name makes the choice visible at the call site.

For several values, the weakness comes from combining single checks. If `host` and `port` are both null, `host.isNullLogged("Net", "host") || port.isNullLogged("Net", "port")` logs only the warning for `host`, and the one for `port` appears only after the first problem is fixed. With the new code, `"Net".logStringNulls("host" to host, "port" to port)` logs both warnings and returns true. I use `count` rather than `any` on purpose, since `any` stops at the first match and would bring the same problem back. `logObjectNulls` does the same with the receiver's runtime class as the tag.

Calling the bulk check with no pairs returns false, because no null was found. A contract cannot describe the contents of a vararg of pairs, so a false result there does not smart cast the individual values, and the comment on the function says so. Callers who need the smart cast keep using the single check.

The empty default for `variableName` stays, and so does the message text it produces, because existing calls must log the same thing. Two comments need attention. The header describes shortcuts that each forward one call, so it gains a sentence about the null checks, and the comment above `logObjectDetailed` names `isNullLogged` as the only check that reports at warning level.

A test should cover null and non-null receivers for both single checks, including the tag that reaches the log. For the bulk check it should pass three pairs with the first and last value null and expect two warnings and true, then pass only non-null values and expect none and false. The contract is best pinned by a small function that dereferences its nullable parameter directly after the guard, because that function stops compiling if the contract is lost.

@@ -2,15 +2,34 @@
  * Internal extension shortcuts that forward one call to LogUtils at a fixed level and take the tag
  * from the receiver. With an Any receiver the tag is the receiver's runtime class, and with a
  * String receiver the string itself is the tag. The message and varargs pass through unchanged.
+ * The null checks build on the warning shortcuts and return whether they found a null.
  */
 package de.jalvirio.zennolin.stashlog
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
+
 /**
  * Returns true only when the receiver is null, and only then writes a warning under tag with
- * variableName as the format argument; the empty default is still passed.
+ * variableName as the format argument; the empty default is still passed. After a false result the
+ * compiler treats the receiver as non-null.
  */
-internal fun <T : Any?> T?.isNullLogged(tag: String = "Null check", variableName: String = "") =
-        (this == null).also { if (it) tag.logStringDetailed("Variable %s is null", variableName) }
+@OptIn(ExperimentalContracts::class)
+internal fun <T : Any?> T?.isNullLogged(tag: String = "Null check", variableName: String = ""): Boolean {
+    contract { returns(false) implies (this@isNullLogged != null) }
+    if (this == null) tag.logStringDetailed("Variable %s is null", variableName)
+    return this == null
+}
+
+/**
+ * Same check as isNullLogged, but the tag comes from the runtime class of tagClass.
+ */
+@OptIn(ExperimentalContracts::class)
+internal fun <T : Any?> T?.isNullLoggedWithObjectTag(tagClass: Any, variableName: String = ""): Boolean {
+    contract { returns(false) implies (this@isNullLoggedWithObjectTag != null) }
+    if (this == null) tagClass.logObjectDetailed("Variable %s is null", variableName)
+    return this == null
+}
 
 internal fun Any.logObject(message: String, vararg args: Any?) =
         LogUtils.debug(this::class.java, message, *args)
@@ -60,10 +79,21 @@
 
 /**
  * Despite the name, this and logStringDetailed log at warning level, which is the level
- * isNullLogged reports at.
+ * all null checks report at.
  */
 internal fun Any.logObjectDetailed(message: String, vararg args: Any?) =
         LogUtils.warning(this::class.java, message, *args)
 
 internal fun String.logStringDetailed(message: String, vararg args: Any?) =
         LogUtils.warning(this, message, *args)
+
+/**
+ * Checks every pair of name and value without stopping at the first null, so that each null value
+ * gets its own warning. Returns true when at least one value is null. Unlike with isNullLogged, a
+ * false result does not make the compiler treat the values as non-null.
+ */
+internal fun Any.logObjectNulls(vararg variables: Pair<String, Any?>) =
+        variables.count { (name, value) -> value.isNullLoggedWithObjectTag(this, name) } > 0
+
+internal fun String.logStringNulls(vararg variables: Pair<String, Any?>) =
+        variables.count { (name, value) -> value.isNullLogged(this, name) } > 0
